The Globsoft loyalty service claims every card code it is asked about, so codes that belong to vouchers or other card schemes are taken for loyalty cards. Shops need to state which codes are theirs through an optional `CardCodes` setting: comma-separated masks where `?` is any one character, a final `*` is any ending, and a leading `!` excludes matching codes, with exclusions always winning. If only exclusions are given, everything else is accepted. With the setting absent or blank, every code stays accepted. A malformed mask must stop the service from starting, with a clear message. Sessions for pinpad cards stay unaffected.

The question this service answers in `isCardCodeSupported` is whether a given code belongs to its loyalty scheme. At present the answer is a bare `return true`, and the comment above it says as much: every card code is accepted. The parameter is never looked at, so a voucher barcode, a competitor's card and a genuine loyalty card all get the same reply.

That matters because the method is the only place where the service can decline a code. A caller that asks it probably uses the answer to decide whether a scanned code should open a loyalty session or be handled some other way. How each caller reacts to a negative answer still has to be checked, but a method of this name returning a boolean is clearly meant to be able to say no.

The knowledge of which codes are valid cannot sit in the code, because number ranges differ from one installation to the next. The constructor already reads its `Medium` value from `cfgParams` through `readParamAsStringWithDefault`, so a further optional parameter read the same way is the natural home. I call it `CardCodes`, and since shop staff or installers write it by hand, its format has to be short and forgiving about spaces.

I consider three formats. A plain list of prefixes is the simplest, but it cannot express length, and a short voucher number may well share its first digits with a longer card number. Regular expressions can express anything, yet they are easy to get subtly wrong in a settings file, and a misplaced dot silently widens the match. Masks sit between the two: `?` for exactly one character and a closing `*` for any ending cover both prefix and length, and a person can check them by eye.

Exclusions earn their place because ranges are often nested. If cards start with 29 but 299 is set aside for vouchers, listing 290 to 298 separately is tedious and easy to get wrong. A leading `!` says it directly. I make exclusions win regardless of where they stand in the list, so nobody has to reason about order. I also let a list made only of exclusions mean everything except those, since the alternative reading, in which nothing at all is accepted, would be useless.

Take the setting `29*, !299*`. Today the codes `2912345678901`, `2991234567890` and `5901234123457` all give true. With the masks in place the first matches `29*` and no exclusion, so it gives true. The second also matches `29*`, but it matches `299*` among the exclusions, so it gives false. The third matches neither list, and because the accepted list is not empty, it gives false.

Length works through `?`. The mask `29???????????` has two fixed characters and eleven free ones, so it fits only thirteen-character codes. `2912345678901` passes, while the twelve-character `291234567890` is refused before any character is compared, because a mask without a closing `*` requires equal length. A mask that does end in `*` only requires the code to be at least as long as the part before it, so `29*` accepts the bare code `29` too.

Existing installations must notice nothing. The default handed to the configuration is `*`, which becomes a mask with an empty body and an open end, and that fits every code. A null argument gets true today, so I keep that under the default: a null code fits only the bare `*`. Under `29*` a null code is refused, which is sensible, as there is nothing there to recognise. Without this rule the length comparison would fail with a null pointer exception where the method currently answers calmly.

A setting that is present but blank deserves the same treatment as an absent one. Splitting on commas and trimming leaves only empty entries, which are skipped, so both lists stay empty and the accepted side counts as unrestricted. The same skipping makes a trailing comma harmless. A lone `!` is different: somebody meant to exclude something and did not say what, so I treat the resulting empty mask as an error.

The other malformed case is a `*` anywhere but at the end, such as `29*01`. Treating that star as a literal character would produce a mask that never matches a real card, and the shop would only see cards mysteriously refused. I prefer to raise `ELoyaltyException` with a Polish message that names the parameter, repeats the faulty mask and states the rule. The type is the loyalty package's own exception, and three of the four session factories in this class declare it as well.

When the error is raised matters too. The masks are read in the constructor just before `medium`, so a faulty list stops the start before any exporter is created. If I read them after that choice, a serial port or other device might already be held by an object nobody can dispose of, since the service itself never comes into being. Reading lazily on the first card would be worse, because the mistake would then surface in front of a customer. The constructor's signature stays as it is, so the factory that builds the service with `ui` and `homePath` first needs no change.

The session factories are a tempting second place to apply the masks, but I leave them alone. The variant taking a card code says it does not read it, and refusing there would turn a yes-or-no question into a failure in the middle of a sale. The pinpad variant passes a card PAN through that same method, and a PAN is a payment card number, not a loyalty code. Holding it against loyalty masks would break pinpad sessions as soon as a shop sets `29*`. I state this in the comment there, so that nobody later adds the check in good faith.

For structure, I split the configured entries into two lists, one accepted and one excluded, so the decision itself reads as a single expression: not excluded, and either no accepted masks or one that fits. The comparison lives in a small private nested class, `TCardCodeMask`, which validates its text on construction and afterwards only answers `matches`. It knows nothing of the `!`, which is a matter of the list and not of the mask. Comparison is exact, including letter case, and I do not trim the code being asked about, because the caller supplies it as the code it will use.

Tests should pin the default first: with no setting and with a blank one, any code and null give true. Then `29*, !299*` with the three codes above, and the same list in reverse order with identical results. `!299*` alone should accept `5901234123457` and refuse `2991234567890`. The thirteen-character mask should refuse twelve and fourteen characters. Finally, `29*01` and a lone `!` should each make construction fail with `ELoyaltyException`. One thing to check by hand is whether the configuration class writes defaults back when it reads them; if it does, `CardCodes` appears as `*`, which means the same as leaving it out.

@@ -3,10 +3,13 @@
  * customer session it creates. The constructor wraps the journal, reads the Medium setting and
  * builds one of three exporters, refusing any value that matches none of them. The session
  * factories ignore the card code, customer and online flags, so all sessions behave the same and
- * share the exporter. dispose releases that exporter's transport.
+ * share the exporter. dispose releases that exporter's transport. The optional CardCodes setting
+ * lists masks of the card codes that belong to this system; without it every code is accepted.
  */
 package pl.com.galnolix.retail.loyalty.globsoft;
 
+import java.util.ArrayList;
+import java.util.List;
 import pl.com.galnolix.appbasegui.IUiToolkitBase;
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.eventlog.EventJournalFactory;
@@ -27,6 +30,11 @@
 
 class TGlobsoftLoyaltyService implements ILoyaltyService {
 
+    private static final String CARD_CODES_PARAM = "CardCodes";
+    private static final String EXCLUSION_MARK = "!";
+    private static final String ANY_ENDING = "*";
+    private static final char ANY_CHARACTER = '?';
+
     private final ISIngleSectionConfigParams cfgParams;
     private final IEventJournal log;
     private final AGlobsoftExporter exporter;
@@ -35,6 +43,14 @@
      * Made once with the service and returned by getPinpad.
      */
     private final IPinpad pinpad = TFactoryPinpad.createPinpadSpoof();
+    /**
+     * Masks of the codes that belong to this system. Empty means no restriction.
+     */
+    private final List<TCardCodeMask> acceptedCardCodes = new ArrayList<TCardCodeMask>();
+    /**
+     * Masks of the codes that are refused even when an accepted mask fits them.
+     */
+    private final List<TCardCodeMask> excludedCardCodes = new ArrayList<TCardCodeMask>();
 
     TGlobsoftLoyaltyService(IUiToolkitBase ui,
             String homePath,
@@ -46,6 +62,8 @@
         // Exporters get this wrapped journal, not the one passed in.
         log = EventJournalFactory.createTypeDependentEventJournal("", 
                 journal);
+        // Read before the exporter is made, so that a wrong mask leaves no transport open.
+        readCardCodeMasks();
         String medium = this.cfgParams.readParamAsStringWithDefault("Medium", "");
         if (medium.equals("")) {
             exporter = new TGlobsoftExporterRS232(serialPort, this.cfgParams, log);
@@ -59,6 +77,31 @@
         }
     }
 
+    private void readCardCodeMasks() throws ELoyaltyException {
+        String setting = cfgParams.readParamAsStringWithDefault(CARD_CODES_PARAM, ANY_ENDING);
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith(EXCLUSION_MARK)) {
+                String mask = entry.substring(EXCLUSION_MARK.length()).trim();
+                excludedCardCodes.add(new TCardCodeMask(mask));
+            } else {
+                acceptedCardCodes.add(new TCardCodeMask(entry));
+            }
+        }
+    }
+
+    private static boolean matchesAny(List<TCardCodeMask> masks, String cardCode) {
+        for (TCardCodeMask mask : masks) {
+            if (mask.matches(cardCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ILoyaltyCustomerSession createCustomerSession(String cardCode,
             boolean useLocal) {
@@ -69,7 +112,7 @@
     @Override
     public ILoyaltyCustomerSession createCustomerSession(IPinpad.IPinpadVerifyInfo verifyInfo, boolean onLine) throws ELoyaltyException {
         // Goes through the card-code variant with the card PAN, which ends in the same kind of
-        // session.
+        // session. The CardCodes masks are not applied to a PAN.
         return createCustomerSession(verifyInfo.getCardPAN(), onLine);
     }
 
@@ -103,8 +146,9 @@
 
     @Override
     public boolean	isCardCodeSupported(String cardCode) {
-        // Every card code is accepted.
-        return true;
+        // An exclusion always wins; without accepted masks every other code is accepted.
+        return !matchesAny(excludedCardCodes, cardCode)
+                && (acceptedCardCodes.isEmpty() || matchesAny(acceptedCardCodes, cardCode));
     }
 
     @Override
@@ -118,6 +162,44 @@
     }
 
     /**
+     * One mask of the CardCodes setting. '?' stands for any one character and '*', allowed only
+     * at the end, for any ending, also an empty one. Other characters stand for themselves.
+     */
+    private static class TCardCodeMask {
+
+        private final String body;
+        private final boolean openEnded;
+
+        TCardCodeMask(String mask) throws ELoyaltyException {
+            openEnded = mask.endsWith(ANY_ENDING);
+            body = openEnded ? mask.substring(0, mask.length() - ANY_ENDING.length()) : mask;
+            if (mask.isEmpty() || body.contains(ANY_ENDING)) {
+                throw new ELoyaltyException("Globsoft. Nieprawidłowa maska w parametrze \""
+                        + CARD_CODES_PARAM + "\": \"" + mask
+                        + "\".\nMaska nie może być pusta, a znak * może stać tylko na jej końcu.");
+            }
+        }
+
+        boolean matches(String cardCode) {
+            if (cardCode == null) {
+                // A missing code fits only the bare '*'.
+                return openEnded && body.isEmpty();
+            }
+            if (cardCode.length() < body.length()
+                    || (!openEnded && cardCode.length() > body.length())) {
+                return false;
+            }
+            for (int i = 0; i < body.length(); i++) {
+                char expected = body.charAt(i);
+                if (expected != ANY_CHARACTER && expected != cardCode.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * New-customer action with a zero discount level and rate that never asks to register the
      * customer.
      */
